The data writer sample statistics panel always shows all eleven rows. For a writer whose samples are never fragmented, the six fragment rows, NACK ones included, only take up space below the five sample rows. Let the code that owns the panel hide those six rows together and bring them back later through setFragmentRowsVisible(boolean). They should stay visible by default, and values should stay current while hidden.

The panel is a fixed column: each row is added once in the constructor, and nothing afterwards changes which rows are on screen. The first five rows pair a value with its change, and the remaining six, the fragment and NACK fragment rows, show a single value each. Those six only say something when samples are large enough to be fragmented. For a writer of small samples they are probably a block of zeros, and the owner of the panel has no panel-level way to drop them, because the rows are private details of this class.

I want one public switch on the panel that treats the six rows as a group. Leaving them out of the constructor on a flag would also work, but it would fix the choice at construction, and bringing the rows back would mean rebuilding the panel or re-adding children in the right order. Hiding them automatically when every figure is zero is tempting too, but then the column would jump as soon as the first fragment arrives, and a user could not tell a zero from a missing row. Toggling visibility keeps the children in place, so their order survives, and BoxLayout gives an invisible child no space.

With the present code the column has eleven visible rows whatever the writer does. After a call with false, five rows remain, from Pushed Count to Rejected Count, and the space below them closes up. After a later call with true, all eleven are back in the same order. Calling it twice with the same value leaves the same rows on screen as calling it once. If nobody calls it, nothing changes: DataWriterEntityStatisticsPanel builds the panel with no arguments, then clears and updates it, and it keeps seeing every row.

Hidden rows must not go stale. Clearing resets all eleven rows and an update overwrites every row, and neither needs to know about visibility. If a fragment count of 40 arrives while the rows are hidden, its row already holds 40 when it is shown again. I leave both methods alone for that reason, and say so in the new method's comment. The panel also has to be laid out and painted again after the switch, so I ask for both on the panel itself and do not depend on each row doing it. Like other Swing calls on a live component, this one belongs on the event dispatch thread.

A test should check that a new panel has eleven visible children, that switching off leaves exactly the first five visible, and that switching on restores all eleven in unchanged order. It should also update the panel while the rows are hidden and confirm that the fragment rows carry the new figures once shown. The class comment needs a sentence on the switch, since it describes how the rows behave.

@@ -4,7 +4,8 @@
  * bottom, clear() empties every row, and updateData copies the matching members of one
  * DataWriterProtocolStatus into them. The first five rows pair a value with its _change member,
  * while the fragment and NACK rows show a single value. No figures are kept between calls, so each
- * updateData overwrites every row.
+ * updateData overwrites every row. All rows start out visible, and setFragmentRowsVisible hides or
+ * shows the six fragment rows, the NACK ones included, as one group.
  */
 package com.lornevex.dds.monitor.ui.status;
 
@@ -103,6 +104,31 @@
         add(receivedNackFragmentBytes);
     }
 
+    /**
+     * Shows or hides the six fragment rows, including the two NACK fragment rows, as one group.
+     * They are only of interest for a writer whose samples are large enough to be fragmented.
+     * The five sample rows above them are not affected.
+     *
+     * Hidden rows stay children of this box, so they come back in their old position, and clear
+     * and updateData keep writing to them, so they show current values when they reappear. Call
+     * this on the event dispatch thread.
+     *
+     * @param visible true to show the fragment rows, which is the initial state, false to hide
+     *                them and give their space back
+     */
+    public void setFragmentRowsVisible(boolean visible) {
+        pushedFragmentCount.setVisible(visible);
+        pushedFragmentBytes.setVisible(visible);
+        pulledFragmentCount.setVisible(visible);
+        pulledFragmentBytes.setVisible(visible);
+        receivedNackFragmentCount.setVisible(visible);
+        receivedNackFragmentBytes.setVisible(visible);
+
+        // The column changes height, so the box has to be laid out and painted again.
+        revalidate();
+        repaint();
+    }
+
     @Override
     public void clear() {
         // Resets all eleven rows. A row added to the constructor must also be added here, or it
